A track can only be given its playlist details if they sit in the same map as the track's own fields. When the playlist arrives as one map and its tracks as separate rows, the tracks come out without playlist name, type, covers or path. Worse, a row carrying an id of its own passes that off as the playlist id.

Please let callers hand `ParserTrack` one playlist map plus its track rows and get back the tracks, in row order, with playlist details taken only from the playlist map. Parsing a single map must behave as it does today.

Today parse wraps its single argument in one ValidateHashMap and reads everything through it: the phonogram and recorder ids, then the playlist id, name, type, covers and path, then position and name. That works for a flat row where the playlist columns were joined onto the track. It does not work for a playlist object with a list of plain track rows under it, because there is no way to say that the playlist half comes from somewhere else.

The playlist id is the field that goes wrong rather than merely missing. It is looked up under "Id" or "id", and a bare "id" is a very ordinary key for a track row to carry. Take a row with music_id "7", id "31" and music_name "Aurora", belonging to a playlist map with id "12", Title "Morning" and playlistType "user". Parsing the row today gives phonogram id 7 and playlist id 31, with no playlist name, and the type falls to 0 as the comment in that block says. The number 31 has nothing to do with the playlist.

With the new method, parsePlaylistTracks, the same row and playlist map give phonogram id 7 as before, playlist id 12, playlist name "Morning", and the type that playlistTypeInt assigns to "user". The row's 31 is never consulted for the playlist. Calling parse on the row alone still yields 31, because flat maps depend on that lookup and I have no grounds for changing it under them.

The obvious shortcut is to merge the two maps and call parse on the result. I reject it because the keys overlap. If the row wins, id 31 comes back; if the playlist wins, any "name" or "position" it holds would replace the track's. The merged map would also become the track's original data, which the header describes as the input map itself. Setting the five playlist fields in each caller after parsing avoids that, but it copies the key names and the type conversion out of the one class that owns them.

So I keep a single field-by-field body and give it two sources. The private buildTrack takes the row, a ValidateHashMap for the track fields and another for the playlist fields. For parse both are the same object, so each lookup runs against the same map, with the same keys, in the same order as now. For parsePlaylistTracks the playlist wrapper is created once and reused for every row. That relies on getValue being a plain read, which it probably is, since parse already calls it many times on one wrapper.

The playlist details come from one map as a whole, with no field-by-field fallback to the row. If the playlist map has no Title, the track's playlist name is left as it would be for any map lacking that key, even when the row has one. Mixing sources would bring back the ambiguity over id. Position stays a track field and is read from the row; I do not invent one from the list index, because nothing here says whether counting starts at zero or one. An empty list of rows gives an empty result.

The existing callers, such as ParserAlbum and ParserPlaylist, parse rows one at a time through parse, and its signature does not move. The new parameter is a list of anything extending HashMap, so callers holding typed maps can pass them without a cast. The covers string is converted again for each track rather than once for the playlist, so the new method itself does not hand one list to all the tracks. The header and the comment on the playlist id both speak of a single map, so both need rewording.

A test should pin the example above: the ids 7 and 12 for the row parsed with its playlist, and 31 when the row is parsed alone. It should also use two rows to check that their order is kept and that both carry the same playlist name, check that each track's original data is its own row and not the playlist map, and confirm that a flat map with Id, Title and covers still gives the same track through parse.

@@ -2,15 +2,18 @@
  * Builds a track view object from a loosely typed map, reading each field through ValidateHashMap
  * and converting it with the inherited helpers. Several fields are looked up under more than one
  * key, for example the name under name, fonogramaNome or music_name. Playlist details are read
- * from the same map as the track fields. The input map itself is stored as the track's original
- * data.
+ * from the same map as the track fields by parse, and from a map of their own by
+ * parsePlaylistTracks, which builds the tracks of one playlist. The map that holds the track
+ * fields is itself stored as the track's original data.
  */
 package com.alrarix.models.parsers;
 
 import com.alrarix.models.TrackVO;
 import com.alrarix.models.parsers.utils.ValidateHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParserTrack extends AbstractParser<HashMap, TrackVO> {
 
@@ -34,20 +37,41 @@
                 return 0;
         }
     }
+
     @Override
     public TrackVO parse(HashMap poData) {
+        ValidateHashMap valueHash = new ValidateHashMap(poData);
+        return buildTrack(poData, valueHash, valueHash);
+    }
+
+    /**
+     * Builds the tracks of one playlist, in the order of the rows. The playlist details of every
+     * track come from poPlaylist only, so an "id" in a row is never taken for the playlist id.
+     */
+    public List<TrackVO> parsePlaylistTracks(HashMap poPlaylist, List<? extends HashMap> poTracks) {
+        ValidateHashMap playlistHash = new ValidateHashMap(poPlaylist);
+        List<TrackVO> tracks = new ArrayList<>(poTracks.size());
+        for (HashMap row : poTracks) {
+            tracks.add(buildTrack(row, new ValidateHashMap(row), playlistHash));
+        }
+        return tracks;
+    }
+
+    /**
+     * Reads the track fields from valueHash and the playlist details from playlistHash.
+     */
+    private TrackVO buildTrack(HashMap poData, ValidateHashMap valueHash, ValidateHashMap playlistHash) {
         TrackVO trackVO = new TrackVO();
-        ValidateHashMap valueHash = new ValidateHashMap(poData);
         trackVO.setPhonogramId(getInt(valueHash.getValue("phonogramId", "idFonograma", "music_id")));
         trackVO.setRecorderId(getInt(valueHash.getValue("recorderId")));
         // The playlist id is read from "Id" or "id", and "Title" supplies the playlist name, so a
-        // map with no playlist keys leaves these empty or 0.
-        trackVO.setPlaylistId(getInt(valueHash.getValue("Id", "id")));
-        trackVO.setPlaylistName(valueHash.getValue("Title"));
-        trackVO.setPlaylistType(playlistTypeInt(valueHash.getValue("playlistType")));
+        // playlistHash with no playlist keys leaves these empty or 0.
+        trackVO.setPlaylistId(getInt(playlistHash.getValue("Id", "id")));
+        trackVO.setPlaylistName(playlistHash.getValue("Title"));
+        trackVO.setPlaylistType(playlistTypeInt(playlistHash.getValue("playlistType")));
         // Covers arrive as one string, and the inherited getListString splits them into a list.
-        trackVO.setPlaylistCovers(getListString(valueHash.getValue("covers")));
-        trackVO.setPlaylistPath(valueHash.getValue("pathCover"));
+        trackVO.setPlaylistCovers(getListString(playlistHash.getValue("covers")));
+        trackVO.setPlaylistPath(playlistHash.getValue("pathCover"));
         trackVO.setPosition(getInt(valueHash.getValue("position")));
         trackVO.setName(valueHash.getValue("name", "fonogramaNome", "fonogramaNome_original", "music_name"));
         trackVO.setLeftTime(valueHash.getValue("leftTime"));
